When an event has no lockbox items, the info popup still shows its currency requirement sentence, with a gap where the amounts should be. Players should not see that broken sentence. Leave the line out when there are no amounts to show, and keep it as it is otherwise.

The popup builds the requirement text by passing gameData.lockboxEventItems to joinCurrencyRequirements, then formats the result and eventCurrencyPluralName into lockbox_event_info_subtitle3_text2. Nothing looks at the joined text before it is used. With no items there is no distinct value to print, so the join yields an empty string, and the sentence is set on the view with a hole in the middle.

The class comment already describes a line that disappears when its data is absent: the third subtitle line goes away when there are no leaderboard rewards. Doing the same here fits the popup better than inventing a filler such as "?", which would still leave a sentence that tells the player nothing. I want the decision in the constructor, not in joinCurrencyRequirements, because LockboxSplashPopup also uses that method for its own text and should keep getting exactly the string it gets today. I check the joined string itself, since that is what would leave the hole, and I use View.GONE so the line takes no space in the layout.

Suppose the resource reads something like "Collect %s %s" and the plural name is "Tokens". With one item requiring 10, the present code shows "Collect 10 Tokens", and the new code shows the same. With an empty list, the present code shows "Collect  Tokens", while the new code hides the view and never formats the string. A requirement of 0 still joins to "0", which is not empty, so that line stays visible.

The class comment has to mention the second hidden line, otherwise it would suggest that only the rewards line can vanish. A test should build the popup with an empty item list and expect the requirement view to be GONE, then build it with one item and expect the view to be visible with the formatted text. The layout probably leaves this view visible by default, which that second case would also confirm.

@@ -2,8 +2,9 @@
  * Fills a modal info popup for a lockbox event from the GameDataManager singleton. Lockbox and
  * event-currency names are formatted into resource strings, two images are loaded by item name,
  * and three open-kit names come from the given lockbox. Missing items fall back to placeholder
- * names. joinCurrencyRequirements builds the currency requirement line, the third subtitle line is
- * hidden when there are no leaderboard rewards, and the close button is wired through CommonUtils.
+ * names. joinCurrencyRequirements builds the currency requirement line, which is hidden when there
+ * are no lockbox event items. The third subtitle line is hidden when there are no leaderboard
+ * rewards, and the close button is wired through CommonUtils.
  * joinCurrencyRequirements sorts its list, counts distinct values, then prints each distinct value
  * once with sentence punctuation.
  */
@@ -93,10 +94,16 @@
         // popup is built.
         String currencyRequirement = joinCurrencyRequirements(gameData.lockboxEventItems);
 
-        String subtitle3Text2 = context.getString(R.string.lockbox_event_info_subtitle3_text2);
-        subtitle3Text2 = String.format(subtitle3Text2, currencyRequirement, eventCurrencyPluralName);
         TextView subtitle3Text2TextView = (TextView) findViewById(R.id.lockbox_event_info_subtitle3_text2);
-        subtitle3Text2TextView.setText(subtitle3Text2);
+        // Without any event items there are no amounts to list, and the sentence would have a gap
+        // in place of them, so the whole line is hidden.
+        if (currencyRequirement.length() == 0) {
+            subtitle3Text2TextView.setVisibility(View.GONE);
+        } else {
+            String subtitle3Text2 = context.getString(R.string.lockbox_event_info_subtitle3_text2);
+            subtitle3Text2 = String.format(subtitle3Text2, currencyRequirement, eventCurrencyPluralName);
+            subtitle3Text2TextView.setText(subtitle3Text2);
+        }
 
         // Remove line 3 text if no leaderboard rewards are available
         List<LeaderboardReward> leaderboardRewards = gameData.leaderboardRewards;
